The origin and unit points of a graph can only be shown or hidden together with the x axis. Anyone who wants clean axes without the two draggable dots has no lasting way to get them, because showing the x axis or all axes always turns both points back on. Let each point be hidden on its own through the existing component visibility call, with the keys "origin" and "unit". The choice should survive hiding and showing the axes, and should be written out with the graph when a point is hidden. Graphs that never use this must behave and save as today.

The visibility of the origin and the unit point is not a property of its own today. setXAxisVisible passes its argument straight to origin, unitPt and xaxis, and setAxesVisible does the same for all four children. The comment in setXAxisVisible even says that the origin and unit point share the x axis visibility. So there is one switch for three things, and a user who wants a bare axis line for a finished figure cannot separate the line from the dots.

The keyed entry point does not help either. setGraphComponentVisible knows "axisx", "axisy", "ticx", "ticy", "labelx" and "labely" and ignores everything else. Ticks and tick labels can be switched separately from the axis they belong to, but the two points cannot, which makes them the odd parts out.

One might object that a caller can simply call setVisible(false) on the origin itself. That works only until the next time somebody shows the x axis or all axes. Both setXAxisVisible(true) and setAxesVisible(true) call origin.setVisible(true) without looking at what was there before, so the direct call is silently undone. The root of the problem is that the graph has no memory of what was wanted for the points, only the current state of the child.

I therefore want the graph to keep that wish: one boolean for the origin and one for the unit point, both true at the start. The two axis setters then combine the value they are given with the wish for each point. With both wishes at their starting value, val && true is just val, so every existing caller gets exactly the child visibility it gets now.

The rule I settle on is that a point appears only when its axis is visible and the point is wanted. I considered making the points fully independent, so that an origin could stand alone with the x axis hidden. That would change what hiding the x axis does today, since it currently takes both points along, and it would leave a dot on the panel that callers of setXAxisVisible(false) do not expect. Making the wish a restriction on top of the axis state keeps the old meaning intact.

Take a graph with the x axis visible and the call setGraphComponentVisible("origin", false). Under the present lines the key matches no branch and nothing happens. Under the new ones the call reaches a setter that stores false and then calls origin.setVisible(false && true), so the origin goes away while the unit point and the axis line are untouched. If setXAxisVisible(false) and then setXAxisVisible(true) follow, the origin stays hidden and the unit point returns with the axis. Today that same pair of calls ends with both points visible, whatever was done to the origin before.

The reverse order matters as well. If the x axis is hidden and someone calls setGraphComponentVisible("unit", true), the point must not pop up alone. The setter evaluates true && getXAxisVisible(), which is false here, so the point stays hidden and only the wish is recorded. When the axis is shown later, val && unitPtVis is true and the point comes along with it.

Each setter should touch only its own point. A shared helper that refreshes both would be shorter, but hiding the origin would then also reassign the unit point, and could reveal one that somebody had hidden directly. Two small setters avoid that side effect at the price of a little repetition.

For the getters I return the wish and not the momentary state of the child. A check box for this setting should not appear to change when the user merely hides the x axis, and with the wish it does not. The property panel already fills its boxes from getters such as getXAxisVisible, so one more box could be filled the same way later. That would be work in another class and is not needed for the keys to function.

The choice also has to be written out, or it would be lost as soon as the graph is rebuilt from its text. toString already assembles script calls for the position and the unit offset and then appends the text of the grid. PrimGraphGrid writes setgraphvisible calls with the key "axisy", so the natural form is the same call with the new keys. That call probably ends up in setGraphComponentVisible, and I should confirm this in the script parser before relying on a round trip.

I write such a line only for a point that is hidden. A graph with both points wanted then yields exactly the text it yields today. A graph with a hidden origin gains one line, setgraphvisible("origin",false), ahead of the grid text. Since setGraphComponentVisible currently ignores unknown keys, a program without this feature that hands the key to it would just show the point. The order relative to the grid text is harmless: even if an axis visibility call follows, it respects the stored wish.

Writing nothing for the default has one consequence worth checking. If a saved graph without these lines were replayed into a graph object whose origin is already hidden, nothing would set the wish back to true. GeomPanel creates the graph with new PrimGraph(this), and a fresh object starts with both wishes true, so this is fine if loading and clearing go through a new graph. Always writing both lines would close that gap for newly saved graphs but would alter the output of every one, and text saved earlier would lack the lines anyway.

Some comments have to follow the behaviour. The remark about shared visibility in setXAxisVisible becomes too strong, and so does the one in setAxesVisible that speaks of setting all four children. The short comment above setGraphComponentVisible is a good place to state the full list of keys and the dependence of the points on the x axis, because that is where a script author's question ends up. The summary at the top of the class should mention the stored choice too.

A test should pin four things. With nothing hidden, setXAxisVisible and setAxesVisible must give both points the passed value, and toString must contain neither new key. With the origin hidden, showing the x axis or all axes must leave it hidden and show the unit point, and the same must hold with the two roles swapped. Asking for a point while the x axis is hidden must not show it until the axis returns. Finally, the text of a graph with a hidden point must contain exactly one line for that point, and a key with surrounding spaces, such as " unit ", must work because the trimming happens before the comparison.

@@ -5,7 +5,9 @@
  * parts are children with this graph as parent and group, and they hold attributes only. Grid
  * lines, ticks, tick labels, their colors and fonts are delegated to a PrimGraphGrid. Graph
  * coordinates are found by subtracting the origin and dividing by the origin-to-unit distance, and
- * toString emits script calls that rebuild the graph.
+ * toString emits script calls that rebuild the graph. The origin and the unit point can each be
+ * hidden while the x axis stays visible; that choice is kept here, outlasts hiding and showing the
+ * axes, and is written by toString.
  */
 package primitives;
 
@@ -59,6 +61,17 @@
      * through setXAxisVisible or setYAxisVisible are still skipped while it is false.
      */
     public boolean axesVis = false;
+
+    /**
+     * Whether the origin point is wanted on the panel. It is shown only while the x axis is visible
+     * too; the choice is kept while the axis is hidden and applies again when the axis returns.
+     */
+    private boolean originVis = true;
+
+    /**
+     * Same as originVis, but for the unit point.
+     */
+    private boolean unitPtVis = true;
     
     /**
      * Created only by the panel constructor; after the default constructor it is null, so every
@@ -289,6 +302,12 @@
 	// setgraphunitat(3); a unit point left of the origin gives a negative value.
 	double delta = unitPt.getX() - origin.getX();
 	str = str + " setgraphunitat(" + PrimHelper.stringForNum( delta) + ");\n";
+	// Written only for a point that is hidden by choice, so the text of any other graph has no
+	// line for its points.
+	if(!originVis)
+	    str = str + " setgraphvisible(\"origin\",false);\n";
+	if(!unitPtVis)
+	    str = str + " setgraphvisible(\"unit\",false);\n";
 	str = str + grid.toString();
 
 	return str;
@@ -323,15 +342,23 @@
 	    yaxis.setGroup(this);
     }
 
-    // method sets the visibility of graph attributes
+    /**
+     * Sets the visibility of one part of the graph, named by a key.
+     * @param type "axisx", "axisy", "origin", "unit", "ticx", "ticy", "labelx" or "labely"; spaces
+     * around the key are trimmed and any other key is ignored
+     * @param val true to show the part; the origin and unit points appear only while the x axis
+     * is visible as well
+     */
     public void setGraphComponentVisible(String type, boolean val){
-	// Accepted keys after trimming are "axisx", "axisy", "ticx", "ticy", "labelx" and "labely";
-	// others are ignored.
 	type = type.trim();
 	if(type.equals("axisx"))
 	    setXAxisVisible(val);
 	else if(type.equals("axisy"))
 	    setYAxisVisible(val);
+	else if(type.equals("origin"))
+	    setOriginVisible(val);
+	else if(type.equals("unit"))
+	    setUnitPtVisible(val);
 	else if(type.equals("ticx"))
 	    setXTicksVisible(val);
 	else if(type.equals("ticy"))
@@ -564,9 +591,9 @@
 
     public void setXAxisVisible(boolean val)
     {
-	// The origin and unit point share the x axis visibility.
-	origin.setVisible(val);
-	unitPt.setVisible(val);
+	// The origin and unit point come and go with the x axis, unless they are hidden by choice.
+	origin.setVisible(val && originVis);
+	unitPt.setVisible(val && unitPtVis);
 	xaxis.setVisible(val);
     }
 
@@ -592,10 +619,11 @@
 
     public void setAxesVisible(boolean val)
     {
-	// Sets the drawSelf flag, all four children and the grid's axis ticks in one call.
+	// Sets the drawSelf flag, all four children and the grid's axis ticks in one call. An origin
+	// or unit point that is hidden by choice stays hidden.
 	axesVis = val;
-	origin.setVisible(val);
-	unitPt.setVisible(val);
+	origin.setVisible(val && originVis);
+	unitPt.setVisible(val && unitPtVis);
 	xaxis.setVisible(val);
 	yaxis.setVisible(val);
 	
@@ -604,6 +632,48 @@
 
     public boolean getAxesVisible(){
 	return axesVis;
+    }
+
+    /**
+     * Chooses whether the origin point is shown along with the x axis. The axes and the unit point
+     * are left as they are.
+     * @param val false to keep the origin point hidden even while the x axis is visible
+     */
+    public void setOriginVisible(boolean val)
+    {
+	originVis = val;
+	// With the x axis hidden the point stays hidden too; showing the axis brings it back.
+	origin.setVisible(val && getXAxisVisible());
+    }
+
+    /**
+     * Reports the choice made for the origin point, whether or not the x axis is visible now.
+     * @return true if the origin point is to be shown whenever the x axis is
+     */
+    public boolean getOriginVisible()
+    {
+	return originVis;
+    }
+
+    /**
+     * Chooses whether the unit point is shown along with the x axis. The axes and the origin point
+     * are left as they are.
+     * @param val false to keep the unit point hidden even while the x axis is visible
+     */
+    public void setUnitPtVisible(boolean val)
+    {
+	unitPtVis = val;
+	// Same rule as for the origin point.
+	unitPt.setVisible(val && getXAxisVisible());
+    }
+
+    /**
+     * Reports the choice made for the unit point, whether or not the x axis is visible now.
+     * @return true if the unit point is to be shown whenever the x axis is
+     */
+    public boolean getUnitPtVisible()
+    {
+	return unitPtVis;
     }
 
     public double getGraphYforPt(PrimPoint pt){
